The audio bean tracks retry state, but only as loose pieces. Reading the request count also advances it, so code that only wants to see where an attempt stands changes it. The retry flag is never tied to the count: it starts false and stays as set. There is also no limit on attempts and no way to put the retry state back for a fresh start.

The bean should own its retry budget. It should allow a limited number of requests with a sensible default, let callers read the count without changing it, and report how many attempts remain. After a failure it should work out from the count whether a retry is allowed. After a success, or a reset, it should clear that state. Existing getters and setters must behave exactly as today.

Today the retry state of an audio item is two independent fields. `currentRequestCount` starts at 1 and `canRetryRequest` starts false. `getCurrentRequestCount` returns the field and then post-increments it. Its own comment says that even a call made only to read the count advances it. `isCanRetryRequest` only returns whatever `setCanRetryRequest` stored, and its comment says nothing in the class sets it from the request count. So the bean carries the ingredients of a retry policy, but every caller has to rebuild that policy itself and keep the two fields consistent by hand.

There are two concrete gaps. The first is that the count cannot be inspected. Any logging or UI that wants to show "attempt 2" consumes a number, and the next real request then gets numbered 3. The second is that nothing defines how many attempts are allowed, so "can we retry?" has no answer inside the bean. The file already describes itself as holding the retry state for playback, so the decision belongs here rather than being scattered.

I keep `getCurrentRequestCount` and `setCurrentRequestCount` exactly as they are. Other code probably numbers requests through the post-increment, and changing that would silently shift every attempt number. Instead I add a read that does not advance: `peekCurrentRequestCount`. It returns the value the next `getCurrentRequestCount` call would return. For a new bean that is 1. After two `getCurrentRequestCount` calls, which return 1 and 2, it is 3. I update the getter's comment so it points to this read.

For the limit I add a `maxRequestCount` field that counts the first request as well. Its default comes from a public constant, `DEFAULT_MAX_REQUEST_COUNT`, set to 3, which means one first attempt plus two retries. It lives in a small constants section above the fields so the default has a name callers can refer to. `setMaxRequestCount` stores values below 1 as 1. A limit of 0 or less would mean "not even the first request", which makes no sense for an item that is being played. Storing 1 means "no retry", which is the closest sensible reading.

The central decision is how a failure is recorded. The natural flow is that a caller numbers an attempt with `getCurrentRequestCount` when it starts the request. At that point the field already points at the next attempt. If `recordRequestFailure` advanced the counter again, every failure would burn two numbers. So it does not advance. It sets `canRetryRequest` to `currentRequestCount <= maxRequestCount`, meaning the next attempt is still within the budget, and returns that value so the caller can branch on it directly. I state this expectation in the method's comment, because a caller that never takes numbers from `getCurrentRequestCount` would see the counter stay put.

Walking through the default limit of 3 makes this concrete. On a new bean, `getCurrentRequestCount` returns 1 and the field becomes 2. A failure then gives 2 <= 3, so `canRetryRequest` becomes true. The second request gets 2 and the field becomes 3. A failure gives 3 <= 3, still true. The third request gets 3 and the field becomes 4. A failure now gives 4 <= 3, which is false. That is exactly three requests in total. Under the present code the same sequence leaves `canRetryRequest` false throughout unless someone sets it, and nothing in the bean ever says when to stop.

`recordRequestSuccess` sets `canRetryRequest` to false and leaves the counter alone. The count of attempts made is still meaningful after a success, for example for statistics, and only the retry permission becomes moot. `resetRequestState` puts the counter back to 1 and the flag back to false, which matches what a new bean starts with. It keeps the limit, since the limit is configuration rather than progress. A caller would use it when the same bean starts over, for example when the queue is retaken.

For reporting I add `getRemainingRequestCount`, computed as `Math.max(0, maxRequestCount - currentRequestCount + 1)`. It counts the attempt that would be numbered next. A new bean with the default limit gives 3 - 1 + 1 = 3. After three requests the field is 4, so it gives 0. The clamp keeps it from going negative once the counter has run past the limit. I also add `isRequestLimitReached`, the plain check `currentRequestCount > maxRequestCount`, for callers that only need a yes or no.

I considered recomputing `canRetryRequest` inside `setCurrentRequestCount` and `setMaxRequestCount`. I decided against it. `setCurrentRequestCount` must keep doing only what it does today, and callers that set the flag and the count separately would otherwise see their flag overwritten. For `setMaxRequestCount`, recomputing would also mean a limit set before any request turns the flag true on a bean that has not failed. So the setters only store their values, and the new limit takes effect at the next `recordRequestFailure`. I say this in the setter's comment. `setCanRetryRequest` also stays a plain store, so code that drives the flag itself keeps working.

There are a few edge cases. If someone sets the counter to 0 or a negative value through `setCurrentRequestCount`, `getRemainingRequestCount` can exceed the limit. For example, with a limit of 3 and a count of 0, it reports 4. That follows directly from the formula, and I leave it, since the setter has always accepted any int. A limit of 1 makes the first failure return false immediately, because after one numbered request the field is 2 and 2 <= 1 fails. The counter is an int, and overflow is not a realistic concern for a handful of retries.

The comments need mending in two places. The class header says two members behave specially and that a new bean describes a first attempt that may not be retried. The second part stays true, but the header should now mention the non-advancing read and the retry methods with their default limit. The comment on `isCanRetryRequest`, which claims nothing sets the flag from the request count, becomes false, so it now names the methods that do. Both changes only correct documentation.

The new methods sit in their own section after the getter and setter block, marked in the same dashed style the file already uses. The limit's getter and setter sit next to the retry flag's, where someone looking for the retry configuration would expect them. The field comment follows the file's convention of a short line above each field.

A test should pin down several things. The default sequence of three requests should yield true, true and then false from `recordRequestFailure`. `peekCurrentRequestCount` should return the same value twice in a row and leave the next `getCurrentRequestCount` result unchanged. `getRemainingRequestCount` should go 3, 2, 1, 0 as requests are numbered and stay 0 afterwards. `setMaxRequestCount(0)` should store 1. `resetRequestState` should restore a count of 1 and a false flag while keeping a custom limit. `recordRequestSuccess` should clear the flag without touching the count. Finally, a test should check that `getCurrentRequestCount` still returns 1, 2, 3 on a new bean, so the existing behaviour is locked in.

@@ -3,8 +3,10 @@
  * content URLs, source types, the queue it belongs to, the current play policy and retry state.
  * Most members store and return a field as given. Two do not: getAudioToken builds its value from
  * the queue string and the audio id on every call, and getCurrentRequestCount returns the count
- * and then advances it. The counter starts at 1 and canRetryRequest starts false, so a new bean
- * describes a first attempt that may not be retried.
+ * and then advances it; peekCurrentRequestCount reads the same count without advancing it. The
+ * counter starts at 1 and canRetryRequest starts false, so a new bean describes a first attempt
+ * that may not be retried. The retry methods at the end of the class keep canRetryRequest in step
+ * with the counter and a limit of requests, which defaults to DEFAULT_MAX_REQUEST_COUNT.
  */
 package com.ralbetec.jalnoren.android.story.picbook.audio.bean;
 
@@ -15,6 +17,13 @@
  * <p>音频详细信息类<p/>
  */
 public class AudioDetailBean extends BaseBean {
+
+    //--------------------- 常量定义Start -----------------------
+
+    //默认允许的最大请求次数（包含第一次请求）
+    public static final int DEFAULT_MAX_REQUEST_COUNT = 3;
+
+    //--------------------- 常量定义End -------------------------
 
     //--------------------- 变量定义Start -----------------------
 
@@ -58,6 +67,8 @@
     private int currentRequestCount = 1;
     //是否可以继续重试请求
     private boolean canRetryRequest = false;
+    //允许的最大请求次数（包含第一次请求）
+    private int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
     //是否是重新走了播放队列
     private boolean isRetakeQueue;
     // 是不是再次进入重新定位
@@ -204,7 +215,8 @@
 
     /**
      * Post-increment: starting at 1, successive calls return 1, 2, 3 and leave the field one
-     * higher. Even a call made only to read the count advances it.
+     * higher. Even a call made only to read the count advances it; peekCurrentRequestCount reads
+     * it without advancing.
      */
     public int getCurrentRequestCount() {
         return currentRequestCount++;
@@ -218,7 +230,16 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class sets it from the request count.
+     * Returns the value that the next getCurrentRequestCount call would return, without advancing
+     * it. Starting at 1, after two getCurrentRequestCount calls this returns 3.
+     */
+    public int peekCurrentRequestCount() {
+        return currentRequestCount;
+    }
+
+    /**
+     * Returns the stored flag. setCanRetryRequest stores it as given; recordRequestFailure,
+     * recordRequestSuccess and resetRequestState set it from the request count and the limit.
      */
     public boolean isCanRetryRequest() {
         return canRetryRequest;
@@ -228,6 +249,22 @@
         this.canRetryRequest = canRetryRequest;
     }
 
+    /**
+     * How many requests, the first one included, may be made for this audio.
+     */
+    public int getMaxRequestCount() {
+        return maxRequestCount;
+    }
+
+    /**
+     * Sets how many requests, the first one included, may be made for this audio. Values below 1
+     * are stored as 1, which allows no retry. The flag is not recomputed here; the next
+     * recordRequestFailure call uses the new limit.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = Math.max(1, maxRequestCount);
+    }
+
     public boolean isRetakeQueue() {
         return isRetakeQueue;
     }
@@ -290,4 +327,54 @@
         this.playCount = playCount;
     }
     //--------------------- Getter/Setter End -------------------
+
+    //--------------------- 请求重试 Start ----------------------
+
+    /**
+     * Returns how many requests are still allowed, counting the one getCurrentRequestCount would
+     * number next. With the default limit of 3 and a new bean this is 3; once the counter has
+     * passed the limit it is 0.
+     */
+    public int getRemainingRequestCount() {
+        return Math.max(0, maxRequestCount - currentRequestCount + 1);
+    }
+
+    /**
+     * True once the request that getCurrentRequestCount would number next lies beyond the limit.
+     */
+    public boolean isRequestLimitReached() {
+        return currentRequestCount > maxRequestCount;
+    }
+
+    /**
+     * Records that the last request failed and decides whether another may be made. The failed
+     * request is expected to have taken its number from getCurrentRequestCount, so the counter
+     * already points at the next attempt and is not advanced again here. canRetryRequest becomes
+     * true while that next attempt is within maxRequestCount.
+     *
+     * @return the new value of canRetryRequest
+     */
+    public boolean recordRequestFailure() {
+        canRetryRequest = currentRequestCount <= maxRequestCount;
+        return canRetryRequest;
+    }
+
+    /**
+     * Records that the last request succeeded; no retry is needed, so canRetryRequest becomes
+     * false. The counter keeps its value.
+     */
+    public void recordRequestSuccess() {
+        canRetryRequest = false;
+    }
+
+    /**
+     * Puts the retry state back to that of a new bean: the counter returns to 1 and
+     * canRetryRequest to false. The limit set by setMaxRequestCount stays.
+     */
+    public void resetRequestState() {
+        currentRequestCount = 1;
+        canRetryRequest = false;
+    }
+
+    //--------------------- 请求重试 End ------------------------
 }
